The filter sheet can lose what its builder was given, and it can open with nothing in it. Giving the items and the root filter id in separate calls does not work. An id given after the items discards them, so the sheet closes at once, and items given after the id reset it to -1. Separately, when every category has null or empty tags, the sheet stays open and blank. Each builder call should replace only the values it receives, in any order, and a sheet without a single section to show should close itself. Items without any root id should keep using -1.

The sheet has two inputs, the items and the root filter id, and the builder offers three ways to give them: items alone, id alone, or both. All three end in one private `setItems` on the fragment that always writes both fields. The two partial overloads therefore have to invent the value they were not given, and the invented value overwrites whatever an earlier call stored.

For the overload that takes only items, the invented value is -1 for the root. For the overload that takes only an int, it is null for the items. The comment on the latter even says that the sheet will dismiss unless items come later through the two-argument form, so someone who uses the two partial calls together gets a surprise in either order.

Take `setItems(filters)` followed by `setItems(100)`, where `filters` is a FiltersList with three sections that all have tags. Under the present code the first call stores the list with root -1, and the second stores null with root 100. When `buildView` runs there are no usable items, so it dismisses. With the new code the second call only writes the root, so the list survives and the sections get ids 100, 101 and 102.

The opposite order fails more quietly. `setItems(100)` followed by `setItems(filters)` leaves the list in place but puts the root back to -1, so the sections get -1, 0 and 1. The sheet looks right, yet its sections belong to the wrong ids, and since the ids are an offset from the root, the filter state is probably kept under the wrong root too. That is worse than a sheet that closes, because nothing on screen gives it away.

The direct cure is to let the fragment take the two values separately. I keep a private `setItems` that writes only `mItems` and add `setRootFilterId` that writes only `mRootFilterId`. Each partial builder overload then calls exactly the one that matches its argument, and the two-argument overload calls both. No overload has to make up a value any more.

I could instead have the partial overloads read the current field and pass it back through the combined setter. That works, but it keeps a method that writes more than the caller asked for and makes every overload responsible for preserving the other half. I could also tell callers to use only the two-argument form, but the one-argument overloads are public and other code may use them, so they should behave sensibly rather than be avoided.

The -1 fallback needs a new home once no setter supplies it. The field is declared without an initial value, so it starts at 0. If I only split the setters, a sheet built with items alone would number its sections from 0 instead of -1. I therefore initialise the field from a named constant, `DEFAULT_ROOT_FILTER_ID`, equal to -1. Items without a root id give -1, 0, 1 just as they do now.

One difference follows for a builder that first gets items with a root of 100 and then gets other items alone. At present the second call drops the root to -1; afterwards it stays 100. That is what replacing only what is given means, and the method comment says so. Likewise, `setItems(int)` no longer clears items. Passing null through the Object overload still clears them, and a sheet in that state still closes.

The second half of the problem sits in `buildView`. It dismisses only when the category list itself is null. A list that exists but whose categories all have null or empty tags goes through the loop, adds no view, and never reaches the `else`. The user is left with an open sheet that has no filters in it. From the user's side this is the same situation as having no items, so it should end the same way.

For example, take a list with two categories, one with `tags` null and one with an empty `tags`. Now both are skipped, the list is not null, and the sheet stays open with an empty `mListLayout`. With the new code `addSections` returns false and `dismiss()` runs. If a third category has one tag, `addSections` adds that one section, returns true, and the sheet stays open as it does at present.

I move the loop into `addSections` because its result is what `buildView` has to decide on. Checking the list size up front would not be enough, since the categories are there and only their tags are missing. Asking `mListLayout` for its child count would work right after the loop, but it ties the decision to the layout rather than to what was built. A boolean from the method that adds the sections states the fact directly, and the null list and the fruitless list then share one condition and one `dismiss()`.

The tag check itself stays the same, so the same categories get sections in the same order. An empty list also closes the sheet now, since the loop finds nothing. `dismiss()` is already called from this very point for missing items, so calling it here for missing tags brings no new timing. The reset listener is still set afterwards in every case, as it is now.

Several comments describe the old behaviour and have to follow. The one on `setItems(int)` promises null items, and the one on the section inflater says that `buildView` adds the view, which becomes the job of `addSections`. The file header should also say that the two values can arrive separately and that a sheet without sections closes. No public signature changes, so existing calls still compile, and a single two-argument call stores exactly the same pair as before.

A test should pin both orders of the partial calls with a root of 100 and check that the first section view has id 100. It should also check that items alone still start at -1, and that the two-argument call gives the same ids as the split calls. For closing, it should cover null items, a list whose categories all lack tags, and a mixed list where one category has tags. Only the mixed list may leave the sheet open, with exactly one section in it.

@@ -3,8 +3,9 @@
  * ready FilterCategoriesList or a FiltersList that is converted into categories. For a
  * FiltersList, each section gets an id offset from the root filter id, and a tag change in any
  * section reports the whole converted filter cache to the listener. Reset notifies the listener
- * and closes the sheet. The items and root id come from the Builder and are read when buildView
- * runs.
+ * and closes the sheet. The items and root id come from the Builder, together or in separate
+ * calls in any order, and are read when buildView runs. A sheet that has no section to show at
+ * that moment closes itself.
  */
 package com.nornetia.ui.dialog;
 
@@ -28,21 +29,18 @@
 
 public class StdFiltersBottomSheetDialogFragment extends BaseFiltersBottomSheetDialogFragment {
     private Object mItems;
-    private int mRootFilterId;
+    // Stays -1 until a root id is given.
+    private int mRootFilterId = DEFAULT_ROOT_FILTER_ID;
+
+    private static final int DEFAULT_ROOT_FILTER_ID = -1;
 
     @Override
     protected void buildView(LayoutInflater layoutInflator) {
-        // With no usable items the sheet dismisses itself, and categories with null or empty tags
-        // get no section.
+        // The sheet dismisses itself when there is nothing to show, either because there are no
+        // usable items or because none of the categories has tags.
         FilterCategoriesList filterCategoriesList = toFilterCategoriesList();
         mListLayout.removeAllViews();
-        if (filterCategoriesList != null) {
-            for (FilterCategory filterCategory : filterCategoriesList) {
-                if (filterCategory.tags != null && filterCategory.tags.size() > 0) {
-                    mListLayout.addView(buildFiltersList(layoutInflator, filterCategory));
-                }
-            }
-        } else {
+        if (filterCategoriesList == null || !addSections(layoutInflator, filterCategoriesList)) {
             dismiss();
         }
         // Without a listener, the reset tap neither notifies anyone nor dismisses the sheet.
@@ -101,7 +99,23 @@
     }
 
     /**
-     * Inflates without attaching, because buildView adds the view itself. The view id is the
+     * Adds one section for each category that has tags and returns whether any was added.
+     * Categories with null or empty tags get no section, so a list that holds only such
+     * categories gives false.
+     */
+    private boolean addSections(LayoutInflater inflater, FilterCategoriesList filterCategoriesList) {
+        boolean added = false;
+        for (FilterCategory filterCategory : filterCategoriesList) {
+            if (filterCategory.tags != null && filterCategory.tags.size() > 0) {
+                mListLayout.addView(buildFiltersList(inflater, filterCategory));
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Inflates without attaching, because addSections adds the view itself. The view id is the
      * category's internal id, and the icon is hidden unless its resource id is positive.
      */
     private View buildFiltersList(LayoutInflater inflater, FilterCategory filterCategory) {
@@ -125,9 +139,19 @@
         return (StdFiltersBottomSheetDialogFragment.OnActionDialogSelectedListener)mListener;
     }
 
-    private void setItems(Object items, int rootFilderId) {
+    /**
+     * Leaves the root filter id as it is, so that the Builder can supply the two values in any
+     * order.
+     */
+    private void setItems(Object items) {
         mItems = items;
-        mRootFilterId = rootFilderId;
+    }
+
+    /**
+     * Leaves the items as they are, for the same reason.
+     */
+    private void setRootFilterId(int rootFilterId) {
+        mRootFilterId = rootFilterId;
     }
 
     public static class Builder extends BaseFiltersBottomSheetDialogFragment.Builder {
@@ -146,23 +170,32 @@
             return new StdFiltersBottomSheetDialogFragment();
         }
 
+        /**
+         * Sets only the items and keeps a root id given by an earlier call. If no root id is ever
+         * given, -1 is used, so converted sections get ids -1, 0, 1 and so on.
+         */
         public Builder setItems(Object items) {
-            // Without a root id, -1 is used, so converted sections get ids -1, 0, 1 and so on.
-            getDialog().setItems(items, -1);
+            getDialog().setItems(items);
             return this;
         }
 
         /**
-         * Sets only the root id with null items, which makes buildView dismiss the sheet unless
-         * items are supplied later through setItems(Object, int).
+         * Sets only the root id and keeps items given by an earlier call. The items may also
+         * follow later through either of the other overloads, but setItems(Object, int) then
+         * replaces this root id with its own. If no items are ever given, buildView dismisses
+         * the sheet.
          */
         public Builder setItems(int rootFilterId) {
-            getDialog().setItems(null, rootFilterId);
+            getDialog().setRootFilterId(rootFilterId);
             return this;
         }
 
+        /**
+         * Sets both values and replaces whatever earlier calls have given.
+         */
         public Builder setItems(Object items, int rootFilterId) {
-            getDialog().setItems(items, rootFilterId);
+            getDialog().setItems(items);
+            getDialog().setRootFilterId(rootFilterId);
             return this;
         }
     }
